A guest record can give a display label made from the name parts, but it has nothing shorter for spots such as a round picture placeholder. Screens that want initials have to cut the first character out of each name themselves, and each has to cope with missing, empty or oddly typed names. The guest record should offer the initials itself: upper case, first name then last name, at most two letters, leaving out a part that has no letter, and empty rather than null when there is no usable name. The existing label and guest equality must stay as they are.

The class comment describes what a guest offers for display today: getShowableName builds a label from the name parts and falls back to the phone number. That suits a line of text, but not a small circle standing in for a missing photo. Nothing in that description covers a shorter form, so a screen that wants initials has to go back to the raw FirstName and LastName and work them out on its own.

That is already happening. The component that draws the guests sharing a booking checks the first name for null and empty, takes charAt(0) from it, and appends charAt(0) of the last name. Taking a raw first character is fragile: on an empty string it throws, on a null name there is nothing to call it on, and on a name typed with a leading space it gives a blank. The rule for what counts as an initial belongs next to the two fields it reads, so I want the record to answer the question once.

I add getShowableInitials, named to sit beside getShowableName, and let it join the first letter of each part. Deriving the initials from the finished label is tempting but wrong, because that label can be the phone number and the result would then be a plus sign or a digit. For the same reason the new method never uses PhoneNumber. When neither part holds a letter it returns an empty string, which leaves the caller free to show a generic icon.

The work for one part goes into a private static helper, firstLetterOf, so both names follow exactly the same rule. It returns an empty string for null, then walks the text until it meets something Character.isLetter accepts. Skipping to the first letter covers leading spaces, brackets and quotes in one go, where trimming would only cover the spaces. It reads code points and not chars, because a letter outside the basic plane occupies two chars and charAt(0) would return half of it. Upper-casing uses Character.toUpperCase on that code point, which does not depend on the device language and always maps one letter to one letter.

Take FirstName "ann" and LastName "Lee". Picking the raw first characters, as a screen must do now, gives "a" and "L", a mixed-case pair; the new method gives "AL". With FirstName " (Ben)" and LastName null, the raw first character is a space and the last name cannot be read at all, while the helper passes over the space and the bracket and the result is "B".

The empty constructor is the other case worth spelling out. Its comment says every field starts as null and getShowableName then returns null as well. Under the new lines the initials of such a guest are two empty strings joined, so an empty string. That differs from the label, so I extend the comment there to say it, and the class comment gains a sentence on the new method so that its overview stays complete.

No field is added, since the initials are computed from FirstName and LastName on every call and follow the setters with no extra state to keep in step. The hash still covers the same ten values, and getShowableName is not involved. One thing still has to be checked: whether guests are kept in Java serialized form from one app version to the next, because a new public method alters the default version id of a class that declares none. Passing a guest between screens of the same running app is probably the only such use, and that is not affected.

A test should pin down both names present, each one missing in turn, and both missing, expecting an empty string and not null in the last case. It should also cover an empty name, a name of digits only, leading punctuation, lower-case input, and a guest with just a phone number, whose initials must be empty. Existing screens keep compiling as they are; moving the shared-guests component over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -2,9 +2,10 @@
  * Holds one guest record as eleven public string fields, so callers may read and write them
  * directly or through the getters and setters. The empty constructor plus setters and the
  * eleven-argument constructor are the two ways to fill it. getShowableName builds a display label
- * from the name parts and falls back to the phone number. equals and hashCode work over ten of the
- * fields and leave GuestRegistrationCard out, so two records that differ only in that card count
- * as the same guest.
+ * from the name parts and falls back to the phone number. getShowableInitials reduces the same name
+ * parts to at most two letters, for places too small for the label, and never uses the phone number.
+ * equals and hashCode work over ten of the fields and leave GuestRegistrationCard out, so two records
+ * that differ only in that card count as the same guest.
  */
 package ag.app.android.Model.Hotel;
 
@@ -26,7 +27,7 @@
 
     /**
      * Every field starts as null here, and getShowableName then returns null because PhoneNumber
-     * is null too.
+     * is null too. getShowableInitials returns an empty string in that state.
      */
     public GuestModel(){}
 
@@ -104,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the first letter of FirstName followed by the first letter of LastName, both in upper
+     * case. A part that is null or holds no letter is left out, so the result has zero, one or two
+     * letters and is never null. For example, "ann" and "Lee" give "AL", null and "Lee" give "L",
+     * and two null parts give an empty string.
+     */
+    public String getShowableInitials() {
+        return firstLetterOf(FirstName) + firstLetterOf(LastName);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -178,4 +189,26 @@
         // hash codes.
         return Objects.hash(Id, UserId, RoomId, BookingId, FirstName, LastName, PhoneNumber, Status, UserProfileImageUrl, Owner);
     }
+
+    /**
+     * Finds the first letter in the given name part and returns it in upper case. Spaces, digits and
+     * punctuation before it are skipped. Returns an empty string if the part is null or has no letter.
+     */
+    private static String firstLetterOf(String namePart) {
+        if(namePart == null){
+            return "";
+        }
+
+        // Steps by code point, because some letters take up two chars and must not be cut in half.
+        int index = 0;
+        while(index < namePart.length()){
+            int codePoint = namePart.codePointAt(index);
+            if(Character.isLetter(codePoint)){
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return "";
+    }
 }
